ScreenContentLambda repeats the same skip check in every opcode branch of invoke, and it has a separate branch for opcodes 1 and 2 that does exactly what the fallback does. Anyone adding an opcode must copy the check correctly, and anyone reading the code must compare branches to learn that they do not differ. Please restructure invoke so that the skip rule exists in one place, each distinct drawing appears once, and the code says what the special opcodes 0 and 3 stand for. Callers must see no difference: every opcode, including unlisted ones, draws and skips as it does today.

Today invoke starts with a `when` on `opcode`, and each branch then opens in the same way. It copies `arg3` into a local `i`, tests `(i and 0x11) == 16 && arg2.skipping`, and either calls `arg2.skipToGroupEnd()` or goes on to draw. There are four branches, so the test is written four times. Nothing in the test depends on the opcode, and the comment in the opcode 0 branch already says that every branch opens with this check. The rule belongs to the whole lambda, yet the code states it once per branch.

The second repetition is the branch for opcodes 1 and 2. It calls `BackButton(onBack, null, arg2, 0, 2)`, and so does the `else` branch, with the same skip check in front of it. A comment admits that these opcodes and the fallback render identically. The four branches therefore contain only three distinct drawings: the card, the back button with a title, and the back button without one. I want the structure to show that, so that a reader does not have to compare two blocks argument by argument.

The risk is in future changes rather than in present behaviour. If someone adds an opcode and forgets the check, that opcode still draws, but it no longer skips when nothing has changed, and such a mistake is easy to miss on screen. If someone alters the untitled back button in the fallback only, opcodes 1 and 2 silently diverge from the other unlisted values. Both mistakes become much harder to make once the check and the untitled call each exist in a single place.

I therefore put the check around the `when`. invoke tests `arg3` and `arg2.skipping` first, calls `skipToGroupEnd()` if both conditions hold, and otherwise selects the drawing by `opcode`. This order is safe because `opcode` is a constructor `val` of type Int, so reading it after the check instead of before it has no observable effect. The local `i` has no further purpose, and the test can use `arg3` directly.

An alternative is a small helper that returns whether to skip, called from each branch. It would shorten the condition, but every branch would still have to remember the call, and that is the weakness I want to remove. Another option is an early `return` after `skipToGroupEnd()`. It would work equally well, but an `if` with an `else` keeps the shape that the branches already have, and it leaves the drawing code at its present indentation.

The branch for 1 and 2 disappears, and those values reach `else`. The fallback has to remain a real drawing and must not become an error, because the lab test screen constructs this lambda with opcode 4, which has no branch of its own. That caller gets the untitled back button today and must go on getting it. I state this in a comment at the `else` branch and again beside the `opcode` parameter, since the constructor is where a caller decides which number to pass.

The remaining special values are 0 and 3, and as bare numbers they say nothing where they are matched. I give them the names `OPCODE_CARD` and `OPCODE_TITLED_BACK` in a private companion object. They stay private because callers pass plain integers and nothing here requires them to change. For the same reason `opcode` remains an Int: an enum would break existing constructor calls, and it would have no natural member for the open set of values that share the fallback.

Some concrete values show that the result is the same. Take opcode 1 with `arg3` equal to 16 while the composer is skipping. The masked value is 16, so the present 1 and 2 branch calls `skipToGroupEnd()`, and the shared check makes the same call. With opcode 1 and `arg3` equal to 6, the masked value is 0. The present code then calls `BackButton` with a null title and the trailing arguments 0 and 2, and the new code makes the identical call through `else`.

The mask has one edge worth keeping in mind. With `arg3` equal to 17 the masked value is 17 and not 16, so the content is drawn even while the composer is skipping. With 48 the masked value is 16 again, because the other set bit lies outside the mask. When `arg2.skipping` is false, the content is drawn whatever the flags say. I keep the expression and its operand order exactly as they are, so `skipping` is still read only when the flags match.

A test should pin down both halves of the contract. For opcodes 0, 1, 2, 3, 4 and a negative value, it should check that `arg3` of 16 with a skipping composer leads to one `skipToGroupEnd()` call and no drawing, and that 17 leads to drawing. It should also check that only opcode 3 passes a title to `BackButton`, with 48 and 0 as its trailing arguments, while 1, 2, 4 and the negative value all produce the untitled form. The comment at the top should mention the shared check too, so that whoever adds the next opcode knows that it needs only drawing code.

@@ -2,7 +2,8 @@
  * Supplies composable content chosen by opcode and driven by the single onClick callback. Opcode 0
  * draws a full-width clickable rounded surface holding ScreenComposables.cardContent. Opcode 3
  * draws a titled BackButton, and every other opcode draws an untitled one. The first argument is
- * never read.
+ * never read. The skip check is shared by all opcodes and runs before the opcode is looked at, so
+ * a branch holds only its drawing code.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -21,19 +22,20 @@
 import Y.*
 
 class ScreenContentLambda(
+    // OPCODE_CARD or OPCODE_TITLED_BACK; any other value is accepted and draws the untitled back
+    // button.
     val opcode: Int,
     val onClick: () -> Unit,
 ) : (Any, Composer, Int) -> Unit {
 
     override fun invoke(arg1: Any, arg2: Composer, arg3: Int) {
-        when (opcode) {
-            0 -> {
-                val i = arg3
-                // Every branch opens with this check: when arg3's flags show nothing changed and
-                // the composer is skipping, the group is skipped and nothing is redrawn.
-                if ((i and 0x11) == 16 && arg2.skipping) {
-                    arg2.skipToGroupEnd()
-                } else {
+        // One check covers every opcode: when arg3's flags show nothing changed and the composer
+        // is skipping, the group is skipped and nothing is redrawn.
+        if ((arg3 and 0x11) == 16 && arg2.skipping) {
+            arg2.skipToGroupEnd()
+        } else {
+            when (opcode) {
+                OPCODE_CARD -> {
                     val onClick = onClick
                     val modifier = Modifier
                         .fillMaxWidth()
@@ -54,39 +56,28 @@
                         120,
                     )
                 }
-            }
-            // Opcodes 1 and 2 and the fallback render identically, so an unlisted opcode still
-            // yields the untitled back button.
-            1, 2 -> {
-                val i = arg3
-                if ((i and 0x11) == 16 && arg2.skipping) {
-                    arg2.skipToGroupEnd()
-                } else {
-                    val onBack = onClick
-                    BackButton(onBack, null, arg2, 0, 2)
-                }
-            }
-            3 -> {
-                val i = arg3
-                if ((i and 0x11) == 16 && arg2.skipping) {
-                    arg2.skipToGroupEnd()
-                } else {
+                OPCODE_TITLED_BACK -> {
                     val onBack = onClick
                     // A fixed label is passed as the title, and the call then uses different
                     // trailing arguments than the untitled form.
                     val title = "\u0628\u0627\u0632\u06af\u0634\u062a"
                     BackButton(onBack, title, arg2, 48, 0)
                 }
-            }
-            else -> {
-                val i = arg3
-                if ((i and 0x11) == 16 && arg2.skipping) {
-                    arg2.skipToGroupEnd()
-                } else {
+                // Callers do pass opcodes that have no branch of their own, so the fallback is a
+                // regular drawing and not an error.
+                else -> {
                     val onBack = onClick
                     BackButton(onBack, null, arg2, 0, 2)
                 }
             }
         }
     }
+
+    private companion object {
+        // The clickable surface around the shared card content.
+        const val OPCODE_CARD = 0
+
+        // The back button with its fixed label.
+        const val OPCODE_TITLED_BACK = 3
+    }
 }
